The saved graphs of a rule do not show what really happened in the runs they record. A verify node keeps its result on the node itself, and every run of the rule shares those nodes. So once a newer run has checked again, every older saved graph shows the newest result instead of its own. A finished run also says nothing about whether the scheduler or a person started it, or which corrective action it took. Each finished run should keep its own verification results. Its page should also say when and how it was started and which action, if any, it took, so the history can be trusted when looking into a problem.

Today a rule keeps its history in two parallel lists, savedProcesses and savedGraphs. archive() pushes the current process and a GraphInfo (final status, start, end) to the front of both once the run is complete. Rendering a saved run goes through render(process), the same method that draws the live run. For each AbstractVerifyNode the process has passed through, render appends getVerificationResult() read straight off the node object.

That is the weakness. The nodes come from process.getGraph(), which is the graph the repository hands out for the rule id. Every run of the rule is a new process over that same graph, so the verification result lives on a node that all runs share. Only the env and the token states belong to the process. Suppose one run's check reports "3 files missing" and a later run reports "OK". Once the later run has reached that node, saved graph 1 (the earlier run) is drawn with "(OK)" beside the check, next to a final status that says the rule had to correct something. The history contradicts itself, and it does so silently.

The fix has to capture the results while they still belong to the finished run. archive() is the natural moment. It runs lazily, at the start of execute, getCurrentNode, generateImageMap, generateSavedImageMap and getSavedGraphs. execute calls it before it can start a new process, and runs of a rule never overlap: execute only starts a process when current is null or complete. So when archive() sees a complete current that is not yet saved, the verify nodes still hold that run's values. I copy, for each AbstractVerifyNode that GraphHtml.states(process) reports as visited, the node's current result into a map keyed by node. This is the same node set render already decorates.

Two parallel lists that must be kept in step are already awkward, and adding a third for the snapshots would make it worse. I replace them with one list of a small private record, SavedRun. It holds the process, the GraphInfo built from the same three strings as before, the start and end texts, and the snapshot. Callers never see the lists. getSavedGraphs still returns a fresh list of the same GraphInfo objects, latest first, and ManagerServlet keeps getting what it gets now.

While the run is being frozen, it is worth recording the facts a reader of the history asks about next. The first is whether the scheduler or a person started it. The env's "scheduled" attribute cannot answer that, because it is set to scheduled && notification and so is false for a scheduled run without notices. So I keep the raw flag passed to execute in a new field next to currentStart and copy it into the record. The second is whether auto-correction was on. The env's "autoCorrection" attribute is per process and holds Boolean.toString of the configuration, so Boolean.parseBoolean reads it back exactly. The third is the corrective action taken. The actions are the arcs leaving the ChooseActionNode, as getCorrectiveActions already assumes. The taken one is the arc whose end node the run visited according to GraphHtml.states, and I keep both its name and its label(...) text.

I considered writing the verification results into the process env from the verify nodes instead, so they would live with the process from the start. That would mean changing node classes outside this class and the stored env contents that other code may read. The snapshot at archive time needs nothing but what this class already calls, so I keep the change here.

render gains the record as a second argument. When the record is absent, which happens for a run still in progress or for no run at all, it behaves exactly as now. Live values are correct there, because they belong to the running process. When the record is present, the verify node text comes from the snapshot, and a paragraph under the final status says "Started <start> by the scheduler" or "by hand", then ", ended <end>.". It ends with either "No corrective action was taken." or "Corrective action: <label> (<name>), " followed by "automatic correction." or "manual correction.". Every piece goes through esc like the rest of the page. generateSavedImageMap passes the stored record. generateImageMap looks up a record for current, so a finished current run is drawn from its snapshot as well and matches its entry in the history.

Take a concrete case. Suppose a rule with action arcs "restart" and "cleanup" has an earlier run, started by the scheduler with auto-correction on, that took "restart", and a newer manual run whose check passed. Today generateSavedImageMap(1) shows the earlier run's check with the newer run's result and no word on how it started. With the change, it shows the earlier run's own result and adds "Started … by the scheduler, ended …. Corrective action: <label of restart> (restart), automatic correction.". For a run that never left the check, the paragraph ends "No corrective action was taken." That case includes a run where the check passed and it went straight to a final node.

This is a visible change to callers. The HTML for saved graphs and for a finished current run now has one more paragraph. Nothing else in the page changes: the header, the table rows, the arc column and the action links are built as before. Out-of-range indices still return "No saved graph " + index. getCurrentNode still returns the final status of the latest run, now read from the record's GraphInfo.

The "already saved" test used savedProcesses.contains(current), that is, equals. The new lookup walks the records and compares run.process.equals(process), so identity semantics do not change. Passing null to the lookup returns null, because equals(null) is false, so generateImageMap needs no special case when nothing has run yet.

Some edge cases need thought. A verify node that the run never reached gets no snapshot entry, and render only asks for nodes that states marks as visited. Both use the same states call on the same complete process, so they agree. If getVerificationResult returns null, the snapshot stores null and esc receives exactly what it receives today. takenAction returns the first arc, in the graph's arc order, among the ChooseActionNode's arcs whose end node was visited. If two action arcs led to the same node, the name could be ambiguous, but the label would still be right. In a graph whose ChooseActionNode is never reached, it returns null, which is shown as no action. If the repository later loads a new version of the definition, an old record still refers to its own process.getGraph() nodes, so nothing mixes.

currentScheduled is written in the same branch as currentStart, right before startProcess. A run is therefore never archived with the flag of a different run. The record also freezes the start text as currentStart held it when the run was archived. That matches what the GraphInfo held before.

A test should start a rule twice over a graph whose verify node returns different results per run, then compare generateSavedImageMap(1) with the first result. It should check that getSavedGraphs keeps the latest-first order and the same start, end and final status values. For a rule run through RuleJob, meaning execute(config, true), the saved page should say "by the scheduler" even when notifications are off. Executing with a configuration that lets the run pass its check should give "No corrective action was taken."

The class comment describes the saved runs as "the saved graphs", which stops being the whole story, so I reword it. I also extend archive's comment to say why the results are copied. HashMap is the only new import.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 
 /**
  * A rule: the process definition named by its id (a check, the choice of a corrective action, the
- * actions, a re-check and the final nodes), its runs one at a time, and the runs it finished (the
- * saved graphs, the latest first). The corrective actions are the arcs that leave the
- * ChooseActionNode; their names are the actions.
+ * actions, a re-check and the final nodes), its runs one at a time, and the runs it finished, the
+ * latest first, each kept with how it was started, the corrective action it took and what its
+ * verify nodes found. The corrective actions are the arcs that leave the ChooseActionNode; their
+ * names are the actions.
  */
 public class Rule {
 
@@ -47,8 +49,8 @@
 
 	private GraphProcess current;
 	private String currentStart;
-	private final List<GraphProcess> savedProcesses = new ArrayList<GraphProcess>();
-	private final List<GraphInfo> savedGraphs = new ArrayList<GraphInfo>();
+	private boolean currentScheduled;
+	private final List<SavedRun> savedRuns = new ArrayList<SavedRun>();
 
 	public String execute(final RuleConfiguration config) {
 		return execute(config, false);
@@ -72,17 +74,52 @@
 			log.info("Executing rule " + id + (scheduled ? " (scheduled)" : ""));
 			current = process;
 			currentStart = now(System.currentTimeMillis());
+			currentScheduled = scheduled;
 			engine.startProcess(process);
 		}
 		return generateImageMap();
 	}
 
-	/** Saves the current run once it has finished. */
+	/**
+	 * Saves the current run once it has finished, with what its verify nodes found: the nodes belong
+	 * to the graph every run shares, so the next run would overwrite their results.
+	 */
 	private void archive() {
-		if (current != null && current.isComplete() && !savedProcesses.contains(current)) {
-			savedProcesses.add(0, current);
-			savedGraphs.add(0, new GraphInfo(current.getEnv().getAttribute(FinalNode.ENV_ATTRIBUTE), currentStart, now(current.getLastActivity())));
-		}
+		if (current != null && current.isComplete() && findSaved(current) == null) {
+			final Env env = current.getEnv();
+			final Arc action = takenAction(current);
+			savedRuns.add(0, new SavedRun(current, env.getAttribute(FinalNode.ENV_ATTRIBUTE), currentStart, now(current.getLastActivity()),
+					currentScheduled, Boolean.parseBoolean(env.getAttribute("autoCorrection")), action == null ? null : action.getName(),
+					action == null ? null : label(action.getEndNode()), verificationResults(current)));
+		}
+	}
+
+	private SavedRun findSaved(final GraphProcess process) {
+		for (SavedRun run : savedRuns) {
+			if (run.process.equals(process)) return run;
+		}
+		return null;
+	}
+
+	/** @return the arc the run left its ChooseActionNode by, or null if it took no corrective action */
+	private static Arc takenAction(final GraphProcess process) {
+		final Map<MemNode, String> states = GraphHtml.states(process);
+		for (Arc arc : process.getGraph().getArcs()) {
+			if (arc.getStartNode() instanceof ChooseActionNode && states.containsKey(arc.getEndNode())) return arc;
+		}
+		return null;
+	}
+
+	/** @return the result of each verify node the run went through, as the node holds it now */
+	private static Map<MemNode, String> verificationResults(final GraphProcess process) {
+		final Map<MemNode, String> states = GraphHtml.states(process);
+		final Map<MemNode, String> res = new HashMap<MemNode, String>();
+		for (MemNode node : process.getGraph().getNodes()) {
+			if (node instanceof AbstractVerifyNode && states.containsKey(node)) {
+				res.put(node, ((AbstractVerifyNode) node).getVerificationResult());
+			}
+		}
+		return res;
 	}
 
 	private static String now(final long millis) {
@@ -121,7 +158,7 @@
 	public synchronized String getCurrentNode() {
 		archive();
 		if (current == null) return "never run";
-		if (current.isComplete()) return esc(savedGraphs.get(0).getFinalNode());
+		if (current.isComplete()) return esc(savedRuns.get(0).info.getFinalNode());
 		final StringBuilder res = new StringBuilder();
 		for (NodeToken token : current.getActiveNodeTokens()) {
 			res.append(esc(token.getNode().getName())).append("<br/>");
@@ -131,25 +168,32 @@
 
 	public synchronized String generateImageMap() {
 		archive();
-		return render(current);
+		return render(current, findSaved(current));
 	}
 
 	public synchronized String generateSavedImageMap(final int index) {
 		archive();
-		if (index < 0 || index >= savedProcesses.size()) return "No saved graph " + index;
-		return render(savedProcesses.get(index));
+		if (index < 0 || index >= savedRuns.size()) return "No saved graph " + index;
+		final SavedRun run = savedRuns.get(index);
+		return render(run.process, run);
 	}
 
 	public synchronized List<GraphInfo> getSavedGraphs() {
 		archive();
-		return new ArrayList<GraphInfo>(savedGraphs);
+		final List<GraphInfo> res = new ArrayList<GraphInfo>();
+		for (SavedRun run : savedRuns) {
+			res.add(run.info);
+		}
+		return res;
 	}
 
 	/**
 	 * The graph as a table, one row a node (current nodes orange, visited ones green) with its
 	 * arcs; while the run waits, a link for each corrective action to the page that chooses it.
+	 * A finished run is drawn from its saved record: how it was started, the action it took and
+	 * the results its verify nodes had when it ended.
 	 */
-	private String render(final GraphProcess process) {
+	private String render(final GraphProcess process, final SavedRun saved) {
 		final Graph graph = process == null ? getGraph() : process.getGraph();
 		final Map<MemNode, String> states = GraphHtml.states(process);
 		final StringBuilder html = new StringBuilder("<div class='rule'><h3>").append(esc(id)).append(": ").append(esc(description)).append("</h3>");
@@ -157,12 +201,16 @@
 			html.append("<p>").append(process.isComplete() ? "Final status: " + esc(process.getEnv().getAttribute(FinalNode.ENV_ATTRIBUTE)) : getStatus())
 					.append("</p>");
 		}
+		if (saved != null) {
+			html.append("<p>").append(describe(saved)).append("</p>");
+		}
 		html.append("<table class='graph'>");
 		for (MemNode node : graph.getNodes()) {
 			html.append(GraphHtml.row(states.get(node))).append("<td><b>").append(esc(node.getName()))
 					.append("</b></td><td>").append(esc(node instanceof FinalNode ? ((FinalNode) node).getFinalStatus() : label(node)));
 			if (node instanceof AbstractVerifyNode && states.containsKey(node)) {
-				html.append(" (").append(esc(((AbstractVerifyNode) node).getVerificationResult())).append(")");
+				final String result = saved == null ? ((AbstractVerifyNode) node).getVerificationResult() : saved.verificationResults.get(node);
+				html.append(" (").append(esc(result)).append(")");
 			}
 			html.append("</td><td>").append(GraphHtml.arcs(graph, node)).append("</td></tr>");
 		}
@@ -181,6 +229,15 @@
 		return html.append("</div>").toString();
 	}
 
+	/** When and how a finished run was started, and the corrective action it took. */
+	private static String describe(final SavedRun run) {
+		final StringBuilder res = new StringBuilder("Started ").append(esc(run.start)).append(run.scheduled ? " by the scheduler" : " by hand")
+				.append(", ended ").append(esc(run.end)).append(". ");
+		if (run.action == null) return res.append("No corrective action was taken.").toString();
+		return res.append("Corrective action: ").append(esc(run.actionLabel)).append(" (").append(esc(run.action)).append("), ")
+				.append(run.auto ? "automatic correction." : "manual correction.").toString();
+	}
+
 	private static String esc(final String s) {
 		return GraphHtml.esc(s);
 	}
@@ -227,4 +284,30 @@
 	public void setTokenRegistry(final NodeTokensRegistry tokenRegistry) {
 		this.tokenRegistry = tokenRegistry;
 	}
+
+	/** A finished run, kept as it ended. */
+	private static final class SavedRun {
+		private final GraphProcess process;
+		private final GraphInfo info;
+		private final String start;
+		private final String end;
+		private final boolean scheduled;
+		private final boolean auto;
+		private final String action;
+		private final String actionLabel;
+		private final Map<MemNode, String> verificationResults;
+
+		SavedRun(final GraphProcess process, final String finalStatus, final String start, final String end, final boolean scheduled,
+				final boolean auto, final String action, final String actionLabel, final Map<MemNode, String> verificationResults) {
+			this.process = process;
+			this.info = new GraphInfo(finalStatus, start, end);
+			this.start = start;
+			this.end = end;
+			this.scheduled = scheduled;
+			this.auto = auto;
+			this.action = action;
+			this.actionLabel = actionLabel;
+			this.verificationResults = verificationResults;
+		}
+	}
 }
